A dating profile carries both a birthday and a separate age string, and nothing relates them. Whoever fills in one has to work out the other by hand, and nothing can tell whether a stored age still matches the birthday. Lists that show the age string may show a stale or missing value.

The profile should be able to:
- give the age in whole years implied by its birthday, today or at a chosen date;
- overwrite its age string with that value on request;
- say whether the two disagree.

Setting either field should otherwise behave exactly as it does now.

The entity keeps `birthday` as an exposed `Date` and `age` as a plain, unexposed `String`. The field comment already warns that setting one does not update the other, so the two can disagree unless the caller derives one from the other. `setBirthday` stores the date and fires notification id 15. `setAge` only assigns the string. No code anywhere in the class connects them.

The profile list item reads `getAge()` straight into its binding, and the presenter checks whether `getBirthday()` is null before accepting a submission. So the birthday is the value the user actually enters, and the age is a display value. Every screen that wants a consistent age has to repeat the same calendar arithmetic, and none of that arithmetic sits where the data lives.

I want the entity itself to answer three questions:
- How old is this person according to the birthday?
- Can the age string be brought in line with that?
- Does the age string currently disagree with the birthday?

These questions belong to this class's own job as a personal-profile listing. They are not a generic convenience that would fit any entity.

I considered making `setBirthday` rewrite `age` automatically, or making `getAge` fall back to a derived value when the string is null. Either would quietly change what the list item binding gets today. For a profile with a birthday and no age string, it gets null now. It would also change the meaning of a value the server may have sent on purpose. The task asks that existing setters and getters keep their behaviour, so derivation stays opt-in. The field comment stays true as written, and I only extend it to point at the new helpers.

For the arithmetic I use `java.util.Calendar`, which is standard library and needs one new import next to `java.util.Date`. Parsing or formatting strings would be worse, because the birthday is already a `Date`.

The private static helper `yearsBetween` works in three steps:
- It places both dates in the default time zone.
- It takes the difference of `Calendar.YEAR`.
- It subtracts one when the reference month is earlier than the birth month, or when the months are the same and the reference day of month is earlier.

Both calendars come from `Calendar.getInstance()`, so they share a zone and the comparison stays self-consistent.

The public entry is `getAgeFromBirthday(Date now)`. It returns an `Integer`, not an `int`, so it can say "no answer": null when `birthday` is null, when `now` is null, or when `birthday` is after `now`. A future birthday would otherwise come out as zero or a negative number and look like a real age. The no-argument `getAgeFromBirthday()` passes `new Date()`. The overload with an explicit reference date exists so the result can be pinned down in a test without depending on the day the test runs.

Two examples with a birthday of 15 June 1990:
- With a reference date of 14 June 2024, the year difference is 34. June equals June and 14 is less than 15, so one year comes off and the result is 33.
- With 15 June 2024, the day is not less, so the result is 34.

Today neither number is available from the entity at all. `getAge()` returns whatever string was last passed to `setAge`, or null.

A birthday of 29 February needs a decision for non-leap years.
- On 28 February the months match and 28 is less than 29, so the birthday has not come yet.
- On 1 March the reference month is later, so it has.

In effect the person ages on 1 March in non-leap years. I accept that and state it in the javadoc rather than special-casing it.

`syncAgeFromBirthday(Date now)` writes the derived value into `age` as a decimal string and returns the resulting age. When nothing can be derived, it leaves `age` untouched instead of nulling it. That way a missing birthday never erases an age that came from elsewhere. The no-argument form again uses the current date. Like `setAge`, it fires no property notification, because `getAge` is not bindable and has no id of its own in this class. Inventing a notification id here would be guesswork.

`isAgeConsistentWithBirthday(Date now)` returns false only when both sides are usable and differ. "Usable" means a derivable age, plus an age string that is neither null nor blank. If either side is missing, there is nothing to disagree with, so the answer is true. An age string that does not parse as an integer after trimming, such as "thirty", counts as disagreeing, because it cannot be trusted against the birthday. Parsing is needed because, as the class notes, these values are text with no format checks. The comparison uses `intValue()` on the derived `Integer` to avoid any reliance on boxed identity.

Because the date is held by reference, mutating the `Date` object after `setBirthday` changes the derived age without any notification. That matches the existing warning on `setBirthday`, and I extend that comment to say so. The same comment now also says that `age` is not refreshed by the setter and points to the sync helper. Otherwise the comment would keep describing only half the relationship between the two fields.

The class header describes which fields are exposed and bindable. I add one sentence saying that age can be derived from birthday on request and that nothing derives it on its own. Nothing about exposure, bindability or the notification ids changes, so the rest of the header stays accurate.

Nothing in the serialized form changes. `age` stays unexposed and `birthday` stays exposed, and no new field is introduced, so Gson output and anything the server stores is identical. The constructors, every existing getter and setter, and their notification ids stay exactly as they are. The list item binding, the detail binding, the publish binding and the presenter all compile and read the same values as before.

A test should pin down the following cases:
- The 15 June 1990 example on the day before the birthday (33) and on the birthday (34).
- A 29 February birthday checked against 28 February and 1 March of a non-leap year.
- A null from a null birthday, and a null from a birthday one day after the reference date.
- Sync leaving an existing age string alone when the birthday is null, and replacing "20" with "34" when it is derivable.
- Consistency returning true for a matching " 34 ", false for "33" and for "abc", and true when the age string is empty.

@@ -4,7 +4,8 @@
  * jihuereId, publishStatus, age and createTime do not, so a Gson instance that skips unannotated
  * fields leaves them out of JSON in both directions. Bindable getters with notifying setters exist
  * only for name, birthday, jobs, education, marital, housing and seven spouse fields; image is
- * bindable but its setter does not notify.
+ * bindable but its setter does not notify. The age string can be derived from birthday on request;
+ * nothing derives it on its own.
  */
 package com.aw.citycommunity.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatingEntity extends BaseObservable implements Serializable {
@@ -26,7 +28,8 @@
     private String name, telephone, sex, height, jobs, income, education, housing, marital, location, soliloquy, spouseAge, spouseHeight, spouseEducation, spouseIncome, spouseJobs, spouseMarital, spouseHousing, spouseLocation, userId, avatarImg;
     /**
      * age is a separate string from birthday; setting one does not update the other, so the two
-     * can disagree unless the caller derives one from the other.
+     * can disagree unless the caller derives one from the other, for example with
+     * getAgeFromBirthday or syncAgeFromBirthday.
      */
     private String image, hit, jihuereId, publishStatus, age;
     @Expose
@@ -97,6 +100,69 @@
         this.age = age;
     }
 
+    /**
+     * Whole years between birthday and today, or null when birthday is unset or lies in the
+     * future. Does not read or change the age string.
+     */
+    public Integer getAgeFromBirthday() {
+        return getAgeFromBirthday(new Date());
+    }
+
+    /**
+     * Whole years between birthday and the given reference date; a birthday that has not yet come
+     * round in the reference year does not count, and a 29 February birthday counts from 1 March
+     * in other years. Returns null when birthday or now is null, or when birthday is after now.
+     */
+    public Integer getAgeFromBirthday(Date now) {
+        if (birthday == null || now == null || birthday.after(now)) {
+            return null;
+        }
+        return yearsBetween(birthday, now);
+    }
+
+    /**
+     * Replaces age with the value derived from birthday as of today and returns the resulting age.
+     */
+    public String syncAgeFromBirthday() {
+        return syncAgeFromBirthday(new Date());
+    }
+
+    /**
+     * Replaces age with the value derived from birthday as of now and returns the resulting age.
+     * When no age can be derived, age is left as it is. Like setAge, this fires no notification.
+     */
+    public String syncAgeFromBirthday(Date now) {
+        Integer years = getAgeFromBirthday(now);
+        if (years != null) {
+            age = String.valueOf(years);
+        }
+        return age;
+    }
+
+    /**
+     * Whether the age string agrees with birthday as of today; see the overload below.
+     */
+    public boolean isAgeConsistentWithBirthday() {
+        return isAgeConsistentWithBirthday(new Date());
+    }
+
+    /**
+     * False only when an age can be derived from birthday as of now and the age string, once
+     * trimmed, is present but is not that number; an age string that is not a number counts as
+     * disagreeing. When either side is missing there is nothing to compare and the result is true.
+     */
+    public boolean isAgeConsistentWithBirthday(Date now) {
+        Integer derived = getAgeFromBirthday(now);
+        if (derived == null || age == null || age.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return derived.intValue() == Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -148,8 +214,9 @@
     }
 
     /**
-     * The Date is kept by reference; later changes to that object alter this profile without
-     * firing the notification below.
+     * The Date is kept by reference; later changes to that object alter this profile, and the age
+     * derived from it, without firing the notification below. The age string is not refreshed
+     * here; call syncAgeFromBirthday afterwards when the two should agree.
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -311,4 +378,24 @@
     public void setAvatarImg(String avatarImg) {
         this.avatarImg = avatarImg;
     }
+
+    /**
+     * Whole years from one date to a later one in the default time zone, counting a year only once
+     * its month and day have been reached.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
